ValidationContext spells out the same matching procedure twice, once for values and once for expressions, and repeats the field lookup against the accumulated pattern in every place that needs it. The null check also builds its two failures separately, although they differ only in their message. If one copy is changed and another is missed, a value and an expression that refer to the same field could be judged differently. Each of these rules should be stated once. Results, failure messages, exceptions and the public functions must stay exactly as they are for existing callers.

The central duplication is between matchValue and matchExpression. Each obtains a pattern, calls checkEncompasses with that pattern, the expected one and the resolver, returns early on a Result.Failure, and otherwise generates a sample and matches it against expected. Those last three statements are identical in both functions. The only real difference is where the pattern comes from: matchValue converts an ArazzoValue, while matchExpression strips the expression to a field path and looks it up.

The second repetition is the lookup itself. The call patternParser.resolve(patternContext, resolver, fieldName) stands in the lambda of matchValue, in the else branch of matchField and in matchExpression. All three ask the same question, namely which pattern the context holds at a field path, and all three must pass the same two properties in the same order. Today nothing keeps them in step except care.

This matters because the two-stage check is a rule rather than a convenience. Step validators for gRPC call matchValue directly, and others go through matchExpressionOrValue, which picks one of the two paths. If someone adjusts the stages in one function only, a literal value that references a field and a plain expression naming that field could get different verdicts. That kind of mismatch would be hard to trace from a validation report.

I will put the two stages into a private matchPattern, which takes the candidate pattern and the expected one, and the lookup into a private resolveField. Both matchValue and matchExpression then become single expressions that say only how their pattern is obtained. I keep matchExpression as its own function instead of folding it into matchExpressionOrValue, because the pair reads symmetrically and the dispatch on source.expression needs no change. Another option is to have matchExpression wrap its expression in an ArazzoValue and call matchValue, but that relies on how such a value is converted, which is a different route from a direct lookup and could alter behaviour.

Both helpers belong in the class as members rather than in the companion, since they read resolver and patternContext from the instance. They stay private, so the surface that the step validators use does not grow. In matchValue I keep a lambda that calls resolveField and do not pass a function reference, so the argument to toPattern has the same form as now.

Order of evaluation deserves a check, because lookups may throw. In matchExpression the strip happens first, then the resolve, then the encompass check, and nesting the calls as arguments keeps that order. In matchField the pattern is resolved before value.toValue() runs. Writing it as resolveField(fieldName).matches(value.toValue(), resolver) evaluates the receiver first, so a bad path still fails before the conversion is attempted.

Take an expression that strips to a path whose pattern does not encompass the expected one. At present checkEncompasses gives a Result.Failure, and matchExpression returns that object without generating anything. Afterwards matchPattern receives the same two patterns, gets the same failure and returns it just as early. When the first stage succeeds, the generated sample goes to expected.matches with the same resolver, as before. Generation happens at most once per check in both versions.

In checkNullability, the when mixes a pass condition with a choice of message, and it calls ValidationFailures.invalidCheck with the same path in two branches. I will return success first for a non-empty value, then choose the message, then build the failure in one place. For a path where the resolver yields null or an empty result, NullCheck.NULL still gives "Required fields cannot be NULL", and any other check still gives "Required field is already NOT_NULL". With a non-empty result, both kinds of check still return Result.Success(). The else branch stays, so anything that is not NULL is treated as it is now.

I leave the runCatching line in that function alone. It uses pathValueResolver and not patternParser, and it deliberately turns an exception into null, so sending it through resolveField would be wrong: the matching functions let lookup exceptions reach the caller, and the null check does not. The two lookups only look alike, and keeping them apart is part of keeping behaviour the same.

Some comments have to move with the code. The description of the two stages now sits on matchValue, and the one on matchExpression refers back to it, so both would point at the wrong place. The description goes to matchPattern, along with a remark that a first-stage failure ends the check before a sample is generated. The opening comment should also say that matching goes through resolveField and matchPattern while null checks keep using PathValueResolver, since a reader will look there first.

Since no outcome should change, any tests that already cover these functions should pass untouched. If I pin anything down further, it is that a value referencing a field and an expression naming the same field get the same verdict for one expected pattern, both when the encompass check fails and when it succeeds. For null checks, the useful cases are a required path with each kind of check, asserting the exact message, and an optional path, asserting success. A path that does not fit the pattern should also fail with a message and not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the pattern built up so far for a set of fields, together with the Resolver, and checks
  * values, expressions and null checks against it. withField and merge return copies with an
- * extended or combined patternContext instead of changing the receiver. Lookups go through helpers
- * shared in the companion: path-to-pattern resolution for matching, and PathValueResolver for null
- * checks.
+ * extended or combined patternContext instead of changing the receiver. Matching goes through
+ * resolveField and matchPattern, and null checks use PathValueResolver. The helper objects behind
+ * them are shared in the companion.
  */
 package io.ralraro.arazzo.internal.validation
 
@@ -38,16 +38,11 @@
     }
 
     /**
-     * This is a two-stage check. The value's pattern must first encompass the expected one, then a
-     * sample generated from it must match expected. Field references inside the value are resolved
-     * against patternContext.
+     * The value is converted to a pattern, with field references inside it resolved against
+     * patternContext, and then checked by matchPattern.
      */
-    fun matchValue(value: ArazzoValue, expected: Pattern): Result {
-        val pattern = value.toPattern { fieldName -> patternParser.resolve(patternContext, resolver, fieldName) }
-        val result = checkEncompasses(pattern, expected, resolver)
-        if (result is Result.Failure) return result
-        return expected.matches(pattern.generate(resolver), resolver)
-    }
+    fun matchValue(value: ArazzoValue, expected: Pattern): Result =
+        matchPattern(value.toPattern { fieldName -> resolveField(fieldName) }, expected)
 
     /**
      * A NullCheck tests presence; any other value is converted and matched against the pattern
@@ -55,39 +50,50 @@
      */
     fun matchField(fieldName: String, value: Any): Result = when (value) {
         is NullCheck -> checkNullability(fieldName, value)
-        else -> {
-            val expectedPattern = patternParser.resolve(patternContext, resolver, fieldName)
-            expectedPattern.matches(value.toValue(), resolver)
-        }
+        else -> resolveField(fieldName).matches(value.toValue(), resolver)
     }
 
     /**
-     * The expression is stripped to a field path and then checked in the same two stages as
-     * matchValue.
+     * The expression is stripped to a field path, and the pattern found there is checked by
+     * matchPattern.
      */
-    private fun matchExpression(expression: ArazzoExpression, expected: Pattern): Result {
-        val fieldName = expression.strip()
-        val pattern = patternParser.resolve(patternContext, resolver, fieldName)
+    private fun matchExpression(expression: ArazzoExpression, expected: Pattern): Result =
+        matchPattern(resolveField(expression.strip()), expected)
+
+    private fun checkNullability(path: String, check: NullCheck): Result {
+        // An exception from a path that does not fit the pattern is treated as null.
+        val value = runCatching { pathValueResolver.resolvePath(patternContext, resolver, path) }.getOrNull()
+        // A non-empty result means the path stops at an optional key or index, which passes.
+        if (!value.isNullOrEmpty()) return Result.Success()
+
+        // A null result (the path ends at required positions) or an empty one fails. Only the
+        // message depends on which check was requested.
+        val message = when (check) {
+            NullCheck.NULL -> "Required fields cannot be NULL"
+            else -> "Required field is already NOT_NULL"
+        }
+        return ValidationFailures.invalidCheck(path, message)
+    }
+
+    fun merge(other: ValidationContext): ValidationContext =
+        copy(patternContext = merger.merge(patternContext, other.patternContext))
+
+    /**
+     * Finds the pattern that patternContext holds at the given field path.
+     */
+    private fun resolveField(fieldName: String): Pattern =
+        patternParser.resolve(patternContext, resolver, fieldName)
+
+    /**
+     * This is a two-stage check. The given pattern must first encompass the expected one, then a
+     * sample generated from it must match expected. A failure in the first stage is returned
+     * before any sample is generated.
+     */
+    private fun matchPattern(pattern: Pattern, expected: Pattern): Result {
         val result = checkEncompasses(pattern, expected, resolver)
         if (result is Result.Failure) return result
         return expected.matches(pattern.generate(resolver), resolver)
     }
-
-    private fun checkNullability(path: String, check: NullCheck): Result {
-        // An exception from a path that does not fit the pattern is treated as null.
-        val value = runCatching { pathValueResolver.resolvePath(patternContext, resolver, path) }.getOrNull()
-        // A non-empty result means the path stops at an optional key or index, which passes. A
-        // null result (the path ends at required positions) or an empty one fails, and the message
-        // depends on which check was requested.
-        return when {
-            !value.isNullOrEmpty() -> Result.Success()
-            check == NullCheck.NULL -> ValidationFailures.invalidCheck(path, "Required fields cannot be NULL")
-            else -> ValidationFailures.invalidCheck(path, "Required field is already NOT_NULL")
-        }
-    }
-
-    fun merge(other: ValidationContext): ValidationContext =
-        copy(patternContext = merger.merge(patternContext, other.patternContext))
 
     /**
      * One helper of each kind is shared by every ValidationContext.
